The order module's delete test only ever confirms with YES. Nothing checks that answering NO keeps the order, or that a confirmed delete removes only the selected order. A delete that ignores the answer or hits more rows would pass unnoticed. The test should cover both.

In ordersAreDeletedAndInvoiced the test selects order 1 and clicks "Löschen". It answers the confirmation with YES, waits until the database has no row with ID=1, and expects one row left in orderTable. That proves the confirmed path works. Two cases are left open. First, the NO answer is never given, so a handler that deletes regardless of the answer would still pass. Second, a table count of 1 says nothing about which order survived in the database. A delete with a wrong WHERE clause would only show up later and indirectly, when the invoice for order 2 is created.

I want to sharpen the existing test rather than add a new method. The seeded data already has both orders, and order 1 is already selected right before the delete. So the NO round fits in front of the YES round with no extra setup. Per test, the class @Before only resets the serial, offer, order and invoice rows; it does not reopen the window. Writing a separate method would mean repeating the module switch and the reload for no gain.

Timing matters for the NO case. answerDialog returns once the dialog is closed, but the button handler may still be running on the EDT. So I check the table count first through onEdt. That call queues behind the handler, and after it the database read through adminValue is stable. Under the new lines, after NO the expected values are a row count of 2 and "1" for COUNT(*) WHERE ID=1. Before the YES click I select order 1 again, so the delete does not rely on the selection surviving the declined dialog.

After YES, the test keeps its awaitAdmin for ID=1 returning "0". It also reads COUNT(*) WHERE ID=2 and expects "1", so a delete that removes both seeded orders fails right there. Today that case would only fail further down, when the invoice lookup for order 2 comes back empty. The table assertion of 1 row and the invoice part stay as they are.

@@ -232,11 +232,21 @@
         assertEquals(1, (int) onEdt(() -> panel.orderTable.getRowCount()));
         onEdt(() -> { fieldAfter(panel, "Suche").setText(""); panel.reload(); panel.orders.selectId(1); return null; });
 
+        // Declining the confirmation keeps the order. The table count is read on the EDT first, so
+        // the click handler has finished before the database is checked.
+        SwingUtilities.invokeLater(() -> button(panel, "Löschen").doClick());
+        answerDialog(JOptionPane.NO_OPTION);
+        assertEquals(2, (int) onEdt(() -> panel.orderTable.getRowCount()));
+        assertEquals("1", adminValue("SELECT COUNT(*) AS V FROM shop_bestellung WHERE ID=1"));
+
         // Deleting asks for confirmation. The row is removed from the database and from the table,
         // leaving one order.
+        onEdt(() -> { panel.orders.selectId(1); return null; });
         SwingUtilities.invokeLater(() -> button(panel, "Löschen").doClick());
         answerDialog(JOptionPane.YES_OPTION);
         awaitAdmin("SELECT COUNT(*) AS V FROM shop_bestellung WHERE ID=1", "0");
+        // Only the selected order is deleted; order 2 is still stored.
+        assertEquals("1", adminValue("SELECT COUNT(*) AS V FROM shop_bestellung WHERE ID=2"));
         assertEquals(1, (int) onEdt(() -> panel.orderTable.getRowCount()));
 
         onEdt(() -> { panel.orders.selectId(2); return null; });
